The dot indicator's drawing code is harder to follow than it should be. Its local names say the opposite of what they hold (the one called w is the height), and every step of the layout is written twice, once per orientation, including the per-dot advance inside the loop. The colour choice is a nested ternary. The layout should read as one main-axis/cross-axis calculation. Drawing must look exactly the same in both orientations.

At present onDraw reads getMeasuredHeight into w and getMeasuredWidth into h, and a comment has to warn that the names are swapped. It then picks one of the two as the dot size. It multiplies that by 3 * count - 2 to get the group length. Separate if/else branches then fill in dotRect for the first dot. Inside the loop a second if/else moves the rect forward by crt, which is three times dotRect.width(). That width only equals the diameter because the first branches made the rect square. So orientation is checked in three places, and the spacing depends on a side effect of the setup. The colour is chosen in a two-level ternary that casts progress to int twice.

I want to name the two real quantities once: the cross-axis size, which is the diameter, and the main-axis length. From these I derive the start offset and the step of 3f * diameter. The loop then places each dot at start + i * step. A single if/else on a horizontal flag chooses which side of the rect that offset goes on, through RectF.set. I considered keeping the incremental += crt movement and only renaming w and h. That would still leave the rect state carried between iterations and the duplicated branches. Computing each dot's position directly is simpler and independent of the previous iteration. For the colour, I store (int) progress once as current and turn the ternary into if/else on i == current and i == current + 1. The blend ratios stay 1 - frac and frac, and every other dot keeps inactiveColor.

The results have to match. Take a horizontal view of height 10, width 100 and count 3. Today size is 70, left starts at (100 - 70) / 2f = 15, right at 25, and crt is 30, so the dots span 15–25, 45–55 and 75–85. With the new lines diameter is 10, mainLength 100, size 70, start 15 and step 30, which gives the same three spans. Now take a vertical view of width 8, height 200 and count 4. Today top is (200 - 80) / 2f = 60 and each dot is 8 tall, 24 apart, so the last one ends at 140. The new lines give the same.

There are a few edge cases. The size is still computed with int arithmetic before the division by 2f, so rounding and any overflow behave as before. When count is 0 the loop body never runs, in both versions. The only numeric difference is that start + i * step replaces repeated addition. With whole-number steps and a half-integer start, both are exact for realistic view sizes. Negative or fractional progress still truncates through the int cast, as before. setCount, setProgress and the callers are untouched.

A test should pin the oval bounds for both orientations at a known size. It should also pin the colours at progress 1.25: dot 1 blended with ratio 0.75, dot 2 with ratio 0.25, and dots 0 and any later ones exactly inactiveColor.

@@ -77,44 +77,37 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // w holds the height and h holds the width. size becomes the group's length: count dots
-        // plus count-1 gaps of two diameters each, 3*count-2 diameters in all. Example:
-        // horizontal, height 10, width 100, count 3 gives size 70; the first dot spans 15 to 25
-        // and the last ends at 85.
-        int w = getMeasuredHeight();
-        int h = getMeasuredWidth();
-        int size = (orientation == 0) ? w : h;
-        size *= 3 * count - 2;
-        
-        if (orientation == 0) {
-            dotRect.left = (h - size) / 2f;
-            dotRect.right = dotRect.left + w;
-            dotRect.top = 0f;
-            dotRect.bottom = w;
-        } else {
-            dotRect.left = 0f;
-            dotRect.right = h;
-            dotRect.top = (w - size) / 2f;
-            dotRect.bottom = dotRect.top + h;
-        }
+        // The main axis runs along the dots and the cross axis across them. The diameter is the
+        // cross-axis size and size is the group's length: count dots plus count-1 gaps of two
+        // diameters each, 3*count-2 diameters in all. Example: horizontal, height 10, width 100,
+        // count 3 gives size 70; the first dot spans 15 to 25 and the last ends at 85.
+        final boolean horizontal = orientation == 0;
+        int diameter = horizontal ? getMeasuredHeight() : getMeasuredWidth();
+        int mainLength = horizontal ? getMeasuredWidth() : getMeasuredHeight();
+        int size = diameter * (3 * count - 2);
+        float start = (mainLength - size) / 2f;
+        float step = 3f * diameter;
         
         // The whole part of progress picks the outgoing dot and the fraction sets the blend.
         // Example: progress 1.25 gives dot 1 three quarters active colour and dot 2 one quarter;
         // all other dots get the inactive colour.
-        float frac = progress - (int) progress;
-        // delta
-        float crt = 3 * dotRect.width();
+        int current = (int) progress;
+        float frac = progress - current;
         for (int i = 0; i < count; i++) {
-            paint.setColor((i == (int) progress) ? blendColors(activeColor, inactiveColor, 1 - frac)
-                : ((i == (int) progress + 1) ? blendColors(activeColor, inactiveColor, frac) : inactiveColor));
+            float offset = start + i * step;
+            if (horizontal) {
+                dotRect.set(offset, 0f, offset + diameter, diameter);
+            } else {
+                dotRect.set(0f, offset, diameter, offset + diameter);
+            }
+            if (i == current) {
+                paint.setColor(blendColors(activeColor, inactiveColor, 1 - frac));
+            } else if (i == current + 1) {
+                paint.setColor(blendColors(activeColor, inactiveColor, frac));
+            } else {
+                paint.setColor(inactiveColor);
+            }
             canvas.drawOval(dotRect, paint);
-            if (orientation == 0) {
-                dotRect.left += crt;
-                dotRect.right += crt;
-            } else {
-                dotRect.top += crt;
-                dotRect.bottom += crt;
-            }
         }
     }
 
